The order screen forgets the address the user picked whenever Android recreates it, for instance on a rotation or after the process is reclaimed in the background. It then shows the saved default address again, or the add prompt if there is no default, and the order would go out with that address id. A buyer can miss this and have the item sent to the wrong place. Keep a picked address across recreation, both on screen and in the order. A user who has not picked one should see what they see today.

The screen has two sources for an address today. In init it reads the saved bean "defaultAddressData" and, if there is one, binds it. In onActivityResult it takes the AddressManageData out of the returned Intent when the result code is 1. Both paths store the address id in addressId, which stays 0 until then and is sent with the order request.

Nothing in those paths writes the picked address anywhere that outlives the activity instance. It lives only in addressData, addressId and the binding. When Android destroys and recreates the activity, the new instance begins with addressId at 0 and init can only consult the saved default, so the user's pick is lost without any message.

Suppose the saved default has id 3 and the user picks an address with id 8. Before recreation, addressId is 8. Under the present code, a recreated screen runs init, binds the address with id 3 and sets addressId to 3, so that is the id the order request would carry. With the new code, init still binds id 3 first, but the restored state then binds id 8 and sets addressId to 8 before the user can tap anything.

In the second case there is no saved default and the user picks id 8. At present the recreated screen skips the block in init, so the add prompt is not hidden by the code and addressId is 0. With the new code, the restore step hides the prompt, shows the address block and sets addressId to 8. The first case matters more, because a populated address block looks correct at a glance.

I want to use the activity's instance state for this and not PreferenceUtil. Writing the pick over "defaultAddressData" would survive recreation too, but it would turn a choice made for one order into the default for every later order. Instance state has the right lifetime: it belongs to this one screen and disappears when the user finishes it. The address object can go in as a Serializable, since it already arrives through getSerializableExtra. Storing the whole object also means the bound text can be shown again without a request, which the id alone would not allow.

I keep a separate pickedAddress field, null until the user picks something, and save only that. Saving addressData unconditionally would be simpler, but it would also freeze a default address, or even the blank AddressManageData the field starts with. A blank object would then make the address block appear with nothing in it. With the nullable field, a user who has not picked an address has nothing stored, and init reads the default afresh on recreation exactly as it does now.

Ordering decides where the restore belongs. Android calls onRestoreInstanceState after onCreate and onStart, and init probably runs from onCreate in BaseActivity, so the restored pick lands on top of the default. That assumption about BaseActivity should be confirmed. A pending activity result is delivered after onRestoreInstanceState, which gives the right outcome when this screen is destroyed while AddressManageActivity is in front: a new pick replaces the restored one, and backing out without a pick leaves the restored one in place. Restoring also sets pickedAddress again, so a second recreation keeps the address as well.

With a third source of addresses, the four steps of hiding the prompt, showing the block, binding and storing the id would be written out three times. I move them into one private function, showAddress, and call it from all three places. This keeps the displayed address and addressId in step, which is the property this change depends on. The header comment speaks of two paths, so it has to describe three. The existing comment on addressId remains true, because a restored address is still a picked one.

HandSketchActivity and OriginalBazaarDetailsActivity both open this screen through goTo with a bundle, and neither has to change, because the intent extras and the class name are untouched. On a first launch there is no saved state, so onRestoreInstanceState is not called and the default is handled as before. If the manifest locks the orientation or handles configuration changes itself, rotation will not trigger the problem, but reclaiming the process in the background still will.

A test should launch the screen with a default of id 3, deliver a result with code 1 and an address of id 8, recreate the activity, and check that both the bound address and the id sent with the order are those of address 8. It should repeat the recreation once more to show that the state is saved again. A second test should recreate the screen without any pick and check that the default is shown, and a third should do so with no default and check that the prompt is still there. It is also worth delivering a different pick after a recreation, to pin down that the newest choice wins.

@@ -1,10 +1,10 @@
 /*
  * Shows an item passed in as the data extra, lets the user pick a delivery address, and posts an
  * order for it. getViewModel sets binding.data, so getViewDataBinding must already have created
- * the binding. An address comes either from the saved default in init or from
- * AddressManageActivity through onActivityResult. Both paths hide the add prompt, show the address
- * block, bind the address and store its id. When the order request succeeds, the price and the new
- * order id are bundled and OrginaBazaarPayActivity is opened to pay.
+ * the binding. An address comes from the saved default in init, from AddressManageActivity through
+ * onActivityResult, or from the instance state when the screen is recreated after a pick. All three
+ * paths go through showAddress. When the order request succeeds, the price and the new order id are
+ * bundled and OrginaBazaarPayActivity is opened to pay.
  */
 package melrivel.shichao.wenle.ui.activity
 
@@ -34,6 +34,16 @@
 import melrivel.shichao.wenle.viewmodle.OriginalBazaarCreateVM
 
 class OriginalBazaarCreateOrderActivity : BaseActivity(), OnRequestUIListener {
+
+    private companion object {
+        const val STATE_PICKED_ADDRESS = "pickedAddress"
+    }
+
+    /**
+     * The address the user picked in AddressManageActivity, or null while the screen still shows
+     * the saved default or the add prompt.
+     */
+    private var pickedAddress: AddressManageData? = null
 
     /**
      * Stays 0 until a default or picked address sets it, and is sent as a string with the order
@@ -69,11 +79,7 @@
         }
 
         if (PreferenceUtil.getBean("defaultAddressData") != null) {
-            addressData = PreferenceUtil.getBean("defaultAddressData") as AddressManageData
-            findViewById<TextView>(R.id.add_address_tv).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.user_address_layout).visibility = View.VISIBLE
-            binding.addressMessageData = addressData
-            addressId = addressData.id
+            showAddress(PreferenceUtil.getBean("defaultAddressData") as AddressManageData)
         }
     }
 
@@ -96,6 +102,37 @@
                 // user id, the item id and the address id.
                 vm.getOrderInfo( data.user.id.toString(),  data.id.toString(), data.price.toString(), data.price.toString(),  addressId.toString())
             }
+        }
+    }
+
+    /**
+     * Hides the add prompt, shows the address block bound to the given address and stores its id
+     * for the order request.
+     */
+    private fun showAddress(address: AddressManageData) {
+        addressData = address
+        findViewById<TextView>(R.id.add_address_tv).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.user_address_layout).visibility = View.VISIBLE
+        binding.addressMessageData = addressData
+        addressId = addressData.id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked address is kept; init reads the saved default again by itself.
+        pickedAddress?.let { outState.putSerializable(STATE_PICKED_ADDRESS, it) }
+    }
+
+    /**
+     * Puts a picked address back over the default that init has bound. A result from
+     * AddressManageActivity is delivered after this call, so a newer pick still wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getSerializable(STATE_PICKED_ADDRESS) as AddressManageData?
+        if (restored != null) {
+            pickedAddress = restored
+            showAddress(restored)
         }
     }
 
@@ -125,11 +162,9 @@
                 // keeps the current one.
                 if (resultCode == 1) {
                     data?.run {
-                        addressData = getSerializableExtra("data") as AddressManageData
-                        findViewById<TextView>(R.id.add_address_tv).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.user_address_layout).visibility = View.VISIBLE
-                        binding.addressMessageData = addressData
-                        addressId = addressData.id
+                        val address = getSerializableExtra("data") as AddressManageData
+                        pickedAddress = address
+                        showAddress(address)
                     }
                 }
             }
